When a reply has no usable text, the communicate GET request reports it poorly. A body made up only of spaces or line breaks is handed back as if it were content, so the failure surfaces later, wherever the text is parsed. An empty body on an error status says only that the body was empty and hides the status. Treat whitespace-only bodies as empty, and include the HTTP status in the message when the response is not successful. The exception type, the message for successful statuses, and all other bodies, error bodies included, should stay as they are.

The present code reads the response body to a string, turns a zero-length string into null, and leaves the labelled block only when some text remains. Everything else, whether a missing body or an empty one, reaches a single throw of IllegalArgumentException with the text "Body of response was empty". So the intent is already clear: a reply without content is a failure here, and whoever receives the string should be able to rely on there being something in it.

The check behind that intent is only a length comparison. A body consisting of one line break has length 1, so it is not turned into null, the block is left through the break, and the line break becomes the result. Nothing useful can be done with that string. The request declares itself finished and the error appears in whatever consumes the text, probably a JSON parser, with a message that no longer points at an empty reply.

The second gap is in what the exception says. The status of the response is never consulted on the way to the throw, so a 200 with no body and a 401 with no body produce the same sentence. For the 200 the sentence is the whole story. For the 401 it is misleading, because the empty body is a side effect and the status is the real cause. Once the exception has left this code the response is gone, so this is the last point at which the number can be recorded.

I considered rejecting every unsuccessful status outright, which would be the more usual HTTP handling. Today, though, an error response with a non-empty body is returned like any other, and callers probably read error details out of that text. Throwing there would take away a result they get now, so I leave it alone and use the status only when there is no text to return. The type also stays IllegalArgumentException, so any handler that catches it keeps working. The existing sentence stays at the start of the message, with the status appended in parentheses only for unsuccessful responses.

For the whitespace test I use trim followed by isEmpty. It strips every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that JSON permits between tokens, and it does not depend on a recent Java version the way isBlank does. It does not count exotic characters such as a non-breaking space as blank, and I accept that, since such a body is odd content and not an empty reply. The trimmed copy serves only for the test: the text itself is returned untouched, so a body with a trailing newline comes back with that newline.

Adding a status branch to the nested conditions and labelled break would make them harder to follow, so reading and checking move into a small private static method that either returns text or throws. It declares IOException, because reading the body can fail that way, and that needs an import. The call sits in the same try as before, so its failures reach the same catch for Throwable as the present ones do. The comment at the top of the file should mention the new refusal as well.

Take a 200 whose body is two spaces and a line feed. Under the present lines the length is 3, so those three characters are returned; under the new ones the trimmed text is empty and the exception says "Body of response was empty". Take a 401 with a zero-length body. Both versions throw, but the message changes from "Body of response was empty" to "Body of response was empty (HTTP 401)".

Tests should pin those two cases, plus the ones that must not move: a 200 with an empty body keeps the exact old message, a 400 with a JSON error body still returns that JSON, and a normal body with surrounding whitespace is returned character for character. A whitespace-only body on a 503 is worth adding too, since it exercises both rules at once and should name 503 in the message.

@@ -4,10 +4,12 @@
  * fresh instance, and invoke builds one and runs invokeSuspend on it at once. invokeSuspend makes
  * the whole call synchronously through OkHttp, so it returns the body or throws and never hands
  * back the suspended marker. The response is closed whether reading succeeds or fails, and checked
- * exceptions escape unwrapped through rethrow.
+ * exceptions escape unwrapped through rethrow. A body with nothing but whitespace is refused like an
+ * empty one, and the refusal names the HTTP status when the response was not successful.
  */
 package app.communicate;
 
+import java.io.IOException;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines3.LambdaContinuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -78,28 +80,7 @@
 
             String body;
             try {
-                bodyRead: {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String text = responseBody.string();
-                        if (text != null) {
-                            // An empty string is turned into null so that it falls through to the
-                            // same error as a missing body.
-                            if (!(text.length() != 0)) {
-                                text = null;
-                            }
-
-                            body = text;
-                            if (text != null) {
-                                // Leaves the labelled block only with non-empty text in body;
-                                // every other path reaches the throw below.
-                                break bodyRead;
-                            }
-                        }
-                    }
-
-                    throw new IllegalArgumentException(("Body of response was empty").toString());
-                }
+                body = readBody(response);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -122,6 +103,25 @@
         }
     }
 
+    // Reads the whole body as text and throws if it is missing, empty or only whitespace. Any other
+    // text is returned exactly as received, also when the status is an error.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String text = responseBody == null ? null : responseBody.string();
+        // The trimmed copy is only for this test; it drops all the whitespace that JSON allows.
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+
+        String message = "Body of response was empty";
+        if (!response.isSuccessful()) {
+            // Without a body the status is the only hint at the cause, for example 401.
+            message += " (HTTP " + response.code() + ")";
+        }
+
+        throw new IllegalArgumentException(message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
